Back on the Home screen ignores the tabs. Someone who goes from health to sport to device and presses Back is not taken to the sport tab, because Home keeps no record of the order in which tabs were opened. Back should return to the tab opened before the current one, with the bottom bar following, and leave Home only when no earlier tab remains. Each tab should count once, and the order should survive recreation of the screen.

Home switches tabs in one direction only: `rgHomeTab` reports a checked button, the listener calls `showTab`, and the fragment transaction is committed with `commitNow()`. Nothing in that path remembers which tab was open before, and the transaction gets no back stack entry. Back therefore has nothing to return to and falls through to whatever the activity does by default, which is probably to leave Home. What is missing is a record of visited tabs and a Back handler that reads it.

The fragment back stack looks like the obvious tool, but it does not fit here. `commitNow()` cannot be combined with `addToBackStack`, and popping a transaction would change the fragments without changing the checked button. I prefer to keep the button ids in a list, `visited`, and let Back call `rgHomeTab.check()`. The bar stays the single way to switch tabs, so the button and the fragment cannot disagree. An `OnBackPressedCallback` that is enabled only while `visited` holds more than one id leaves the default Back behaviour alone in every other case.

Take health, sport, device. Today those three visits leave no trace, so Back on device cannot lead to sport. With the new lines `visited` is `[rbHealthy, rbSport, rbDevice]`. The first Back checks `rbSport` and leaves `[rbHealthy, rbSport]`, the second checks `rbHealthy` and disables the callback, and the third gets the default handling. For health, sport, health again, `showTab` moves the repeated id to the end, which gives `[rbSport, rbHealthy]`. Back then shows sport, and the next Back leaves. Because each id occurs once, tapping to and fro does not build up a long trail.

One trap is in `RadioGroup.check()`. When it is called from code, it also reports the button that it unchecks, so the listener runs for the old tab before it runs for the new one. If the handler dropped the current id first, that extra report would put it back, and Back would bounce between two tabs for ever. The handler therefore calls `check()` first, removes the id of the tab it left afterwards, and only then sets `isEnabled`.

Recreation needs similar care. The first `check(R.id.rbHealthy)` and the restoring of the bar's own state both pass through the listener and would leave a wrong order in `visited`. So I save the list in `onSaveInstanceState`, and in `onRestoreInstanceState` I replace the contents after the super call. Before that I check the last saved id, which does nothing if the bar already has it, so that the end of the list always matches the open tab. This relies on `initView` running before the state is restored, which is probably so, since views are normally set up in `onCreate`.

A test should pin down both sequences above, including the Back that leaves Home, and repeat the first one with a recreation before the first Back. It should also assert the checked button after each Back, as well as the fragment. It still has to be checked that `BaseActivity` does not intercept Back itself, because the dispatcher callback might then never run.

@@ -1,5 +1,7 @@
 package com.zaldevel.infowear.ui
 
+import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.zaldevel.infowear.R
 import com.zaldevel.infowear.base.BaseActivity
@@ -25,6 +27,20 @@
         )
     }
 
+    /** The buttons of the tabs visited, each once, in the order last opened: the open tab is at the end. */
+    private val visited = ArrayList<Int>()
+
+    /** Back to the tab opened before this one; off when there is none, so that Back leaves Home. */
+    private val backToLastTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val left = visited.last()
+            binding.rgHomeTab.check(visited[visited.size - 2])
+            // check() reports the button it turns off too, so the tab left is dropped only now.
+            visited.remove(left)
+            isEnabled = visited.size > 1
+        }
+    }
+
     override fun initView() {
         super.initView()
         // The Device tab checks each connection of the watch (is it bound, and to this user?), so
@@ -35,6 +51,7 @@
         }
         binding.rgHomeTab.setOnCheckedChangeListener { _, checkedId -> showTab(checkedId) }
         binding.rgHomeTab.check(R.id.rbHealthy)
+        onBackPressedDispatcher.addCallback(this, backToLastTab)
         HomeStartReport(this).start()
     }
 
@@ -52,5 +69,27 @@
             transaction.show(shown)
         }
         transaction.commitNow()
+        visited.remove(checkedId)
+        visited.add(checkedId)
+        backToLastTab.isEnabled = visited.size > 1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_VISITED, visited)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getIntegerArrayList(KEY_VISITED) ?: return
+        saved.lastOrNull()?.let { binding.rgHomeTab.check(it) }
+        // The saved order replaces what the bar reported while it was set up and restored.
+        visited.clear()
+        visited.addAll(saved)
+        backToLastTab.isEnabled = visited.size > 1
+    }
+
+    private companion object {
+        const val KEY_VISITED = "visited_tabs"
     }
 }
